Push messages carry the hour, minute, day, month and year of the event they announce, and the service turns those fields into a date. It then never uses that date. The notification appears the moment the message arrives, so a reminder meant for the evening shows up hours early and is easily dismissed and forgotten. Ordinary messages should reach the user at the time their fields name. A message whose time has already passed should still be shown at once. The notification should display the announced time rather than the arrival time. Malformed messages should keep showing immediately, as they do now.

In the ordinary-message branch of onHandleIntent, the service builds a Calendar named ce from the "Hour", "Minute", "Date", "Month" and "Year" extras. It subtracts one from the month and zeroes the seconds. Then it calls sendNotification with the "msg" extra and does nothing else with ce. The parsing still has one visible effect: a missing or non-numeric field throws, and the catch block posts the message anyway. Apart from that, the time a message carries has no bearing on when or how the user sees it. The Calendar was clearly meant to drive a schedule, and that schedule is the missing piece.

What I want is simple to state. A message for a future moment waits until that moment. A message for a past moment is posted straight away, because waiting for it makes no sense. Either way, the notification shows the announced time as its timestamp. The error paths and the empty-extras path should not change.

For waiting I use AlarmManager, which already fits this code: it is an android.app class like NotificationManager and PendingIntent, which the service already uses. The question is what the alarm should wake. Another broadcast receiver would mean a new component and a manifest entry outside this class. Instead I aim the alarm at GcmIntentService itself, with a private action string and the message and time as extras. It is an IntentService, so it handles a started intent on its worker thread. At the top of onHandleIntent, before the extras are touched, the service checks for that action, posts the notification and returns. The check has to come first. The existing code calls extras.isEmpty() on the bundle without a guard, and the GCM branches should never see these internal intents. A GCM intent carries the receive action from the platform, so it cannot match the private action.

I also considered keeping the service alive and sleeping until the due time. That holds a worker thread and a wake lock for hours, and the schedule is lost if the process dies. An alarm survives the service finishing, though not a reboot. Reboot handling would need a boot receiver and somewhere to store pending messages, which is well beyond this class. The alarm-fired intent does not come through the wakeful receiver, so no wake lock is held for it. Calling completeWakefulIntent on it would do nothing useful, so that path simply returns. RTC_WAKEUP wakes the device to deliver the alarm. In principle the device could doze off again before the service starts. That is probably acceptable for a notification whose only job is to appear around the given minute.

Each scheduled message needs its own PendingIntent, or a second message would silently replace the first one's alarm. PendingIntents that differ only in extras are treated as equal. I therefore derive the request code from the due time in whole minutes, which is when divided by 60000 and cast to int. That value stays well inside the int range. Two messages for the same minute share an alarm, and with FLAG_UPDATE_CURRENT the later text wins. Both would have landed under the fixed NOTIFICATION_ID a moment apart anyway, so nothing is lost. I also zero Calendar.MILLISECOND. Calendar.getInstance leaves the current milliseconds in place, so without this the due time would drift by up to a second, though the minute-based request code does not depend on a clean value.

sendNotification gains a second parameter for the timestamp, applied with setWhen on the builder. The one-argument form stays and passes System.currentTimeMillis(). The send-error, deleted-messages and catch-block calls therefore behave exactly as before. The scheduling step sits in its own method that takes the message and the Calendar. If the due time is at or before now, it posts immediately with the announced time as the timestamp. Otherwise it sets the alarm.

Consider a message with Hour "18", Minute "30", Date "5", Month "3", a year still ahead, and msg "Lecture tonight". Today the user gets "Lecture tonight" the instant it arrives, timestamped with the arrival time. With the new code ce becomes 18:30:00.000 on 5 March in the device's time zone. An alarm is set for that instant, and at 18:30 the service posts "Lecture tonight" stamped 18:30. Take the same message with a year already past. Today it posts at once. It still posts at once, but the timestamp now reads the announced time and not the moment of arrival.

Some edge cases behave as before. Fields are read in the device's default time zone, just as Calendar.getInstance already reads them, so a sender in another zone still has to account for that. Calendar is lenient, so Date "31" with Month "2" still rolls into March; I am not adding validation in this change. A message missing "Hour" still throws inside the try, and the catch still posts "msg" immediately. If AlarmManager.set itself threw for some reason, the same catch would post the message at once, which is a reasonable fallback. completeWakefulIntent still runs on both the normal and the error path for GCM intents, so the receiver's wake lock is always released.

The header comment says ordinary messages post the "msg" extra, and that is no longer the whole story, so I update it to mention the scheduling and the alarm-fired intents. The inline comment about a missing field falling through to the catch is still accurate. The comment about the fixed notification id is unaffected.

A test should pin down two things. A message dated in the future posts nothing at once and leaves one scheduled alarm aimed at GcmIntentService with the private action. Delivering that alarm's intent to the service then posts the notification under NOTIFICATION_ID with the announced "when". The test helper already looks up notifications by NOTIFICATION_ID, and that still works. A test that sends a message with a future date and expects an immediate notification will now find nothing. That is the intended change and the test should be adjusted. A past-dated or malformed message should still produce an immediate notification.

@@ -1,11 +1,15 @@
 /*
  * Handles the wakeful intents that GcmBroadcastReceiver passes on. onHandleIntent reads the
  * message type and posts a notification through sendNotification: a report for send errors and
- * server deletions, or the "msg" extra for ordinary messages. Every path ends with
- * completeWakefulIntent, and each notification opens GcmRegistration when tapped.
+ * server deletions, or the "msg" extra for ordinary messages. An ordinary message is shown at
+ * the time its Hour/Minute/Date/Month/Year extras name: at once if that time has passed,
+ * otherwise through an alarm that starts this service again with ACTION_SHOW_SCHEDULED. Every
+ * GCM path ends with completeWakefulIntent, and each notification opens GcmRegistration when
+ * tapped.
  */
 package com.rennelia.mosque.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +26,9 @@
 
 public class GcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+	// Action of the intents that the scheduling alarm sends back to this service.
+	private static final String ACTION_SHOW_SCHEDULED = "com.rennelia.mosque.gcm.SHOW_SCHEDULED";
+	private static final String EXTRA_WHEN = "when";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
@@ -31,6 +38,16 @@
 	@SuppressWarnings("unused")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		
+		if (ACTION_SHOW_SCHEDULED.equals(intent.getAction())) {
+			// Fired by the alarm set in scheduleNotification. It did not come through
+			// GcmBroadcastReceiver, so there is no wake lock to complete.
+			try {
+				sendNotification(intent.getStringExtra("msg"), intent.getLongExtra(EXTRA_WHEN, System.currentTimeMillis()));
+			} catch (Exception e) {
+			}
+			return;
+		}
 		
 		Bundle extras = intent.getExtras();
 		
@@ -61,8 +78,9 @@
 					ce.set(Calendar.MONTH,Integer.parseInt(extras.getString("Month"))-1);
 					ce.set(Calendar.YEAR,Integer.parseInt(extras.getString("Year")));
 					ce.set(Calendar.SECOND, 0);
+					ce.set(Calendar.MILLISECOND, 0);
 				
-					sendNotification(extras.getString("msg"));
+					scheduleNotification(extras.getString("msg"), ce);
 					Log.e("TAG", "Received: "+extras.getString("Hour")+extras.getString("Minute")+extras.getString("Date")+":"+extras.getString("Month")+":"+extras.getString("Year"));
 				}
 			}
@@ -83,7 +101,29 @@
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+	private void scheduleNotification(String msg, Calendar at) {
+		long when = at.getTimeInMillis();
+		if (when <= System.currentTimeMillis()) {
+			// The announced time has already passed, so there is nothing to wait for.
+			sendNotification(msg, when);
+			return;
+		}
+		Intent show = new Intent(this, GcmIntentService.class);
+		show.setAction(ACTION_SHOW_SCHEDULED);
+		show.putExtra("msg", msg);
+		show.putExtra(EXTRA_WHEN, when);
+		// One alarm per minute: a second message due in the same minute replaces the first.
+		int requestCode = (int) (when / 60000L);
+		PendingIntent operation = PendingIntent.getService(this, requestCode, show,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+	}
 	private void sendNotification(String msg) {
+		sendNotification(msg, System.currentTimeMillis());
+	}
+	private void sendNotification(String msg, long when) {
 		mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, GcmRegistration.class), 0);
@@ -94,6 +134,7 @@
 		.setContentTitle("Irchad")
 		.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 		.setAutoCancel(true)
+		.setWhen(when)
 		.setContentText(msg);
 		
 		mBuilder.setContentIntent(contentIntent);
